The id filter for condition taxes is harder to read than its job warrants. Criteria are collected as boxed `Function` objects and then converted to `Predicate` with a cast, and the same stream-and-fold code is written out three times: for a level's own criteria, its nested AND list and its nested OR list. The folds differ only in small details, so a slip in one is easy to miss.

Please simplify this so that each combining rule is stated once. Every filter must keep matching exactly the same taxes as today, including filters with empty AND or OR lists.

The filter compiler builds one predicate per filter level out of up to three ingredients: the level's own id criteria, the nested AND list and the nested OR list. Each is folded from a stream into a single `Predicate`, and each fold is written in full where it is needed. Two start from always true and join with `Predicate::and`; the third starts from always false and joins with `Predicate::or`. The starting value and the operator must agree, and nothing but careful reading shows that they do.

The own-criteria fold carries an extra step. `getFilterFunctions` returns a list of `Function<EnergyContractConditionTax, Boolean>`, so every element is wrapped in a lambda that calls `f.apply(e)` and is cast to `Predicate` before it can be combined. The `Function` type gains nothing: a check that an id equals a value, or that a list contains it, is a yes-or-no question, which is what `Predicate` expresses, without boxing the answer. If the list holds predicates from the start, the cast and the wrapper both disappear. The method then deserves the name `getFilterPredicates`, and since it is private, the rename stays inside this class.

With that mismatch gone, all three folds take a stream of the same type. I put the two rules into small private helpers, `allOf` and `anyOf`, each pairing its starting value with its operator. A third, `compileNested`, covers the step both nested lists share: compiling a nested filter against an always-true incoming predicate. The helpers take a `Stream` rather than a collection, so the list of criteria and the mapped nested filters go in the same way, with no intermediate list to collect.

I considered a single helper that receives both the starting value and the operator. That would remove slightly more text, but each call would again have to choose a matching pair, which is the detail I want settled in one place. Two named helpers also read like the filter semantics they implement.

I am deliberately not folding the AND and OR branches into one. They treat what has been built so far differently: an AND list on a level with no id criteria replaces the predicate and drops the incoming one, while an OR list is ORed with everything built so far unless the level has neither id criteria nor an AND list, in which case it replaces the predicate too. The dropped incoming predicate looks surprising, but changing it could alter query results, so `isFilterApplied` and the comments describing those rules keep their present role. The comment about folding from an always-true predicate does need rewording, because that starting value moves into `allOf`.

Take the filter `{idIs: "a", OR: [{idIs: "b"}]}` and a tax with id b. Today the level's own criterion gives false, the OR fold starts at false and joins the nested check, which gives true, and ORing the two accepts the tax. With the helpers, `allOf` gives false for the own criterion, `anyOf` gives true for the nested list, and the tax is accepted again. A tax with id c fails both checks under either form.

The empty cases rest on the starting values. With no id criteria, the own-criteria fold is always true today, so ANDing it leaves the incoming predicate as it was; `allOf` on an empty stream gives the same. An AND list that is present but empty yields always true, and an empty OR list yields always false, so an OR list standing alone with no entries still matches nothing. Nested filters are also still compiled while the enclosing predicate is being built, because `reduce` consumes the stream immediately, so a failure there would surface at the same moment.

The resolver reaches this class through `getReducedList`, once with all taxes and once with those of a single condition, and `getInputFilterPredicate` keeps its signature, so neither call is affected. Tests worth having would pin a single id, a list of ids, the a-or-b example above, an empty AND list, an empty OR list on its own, and an AND list on a level without id criteria given a restrictive incoming predicate. Each should pass equally before and after this work.

@@ -14,9 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class EnergyContractConditionTaxReducer extends AbstractEntityHelper<EnergyContractConditionTax, EnergyContractConditionTaxFilter, EEnergyContractConditionTaxOrderBy> implements IEntityHelper<EnergyContractConditionTax, EnergyContractConditionTaxFilter, EEnergyContractConditionTaxOrderBy> {
     public List<EnergyContractConditionTax> getReducedList(IDefaultQueryArgs<EEnergyContractConditionTaxOrderBy, EnergyContractConditionTaxFilter> defaultArgs, Collection<IPersistedEnergyContractConditionTax> input) {
@@ -24,8 +24,8 @@
             .map(EnergyContractConditionTaxBuilder::buildFromPersisted).collect(Collectors.toList()), defaultArgs);
     }
 
-    private List<Function<EnergyContractConditionTax, Boolean>> getFilterFunctions(EnergyContractConditionTaxFilter filter) {
-        List<Function<EnergyContractConditionTax, Boolean>> ret = new ArrayList<>();
+    private List<Predicate<EnergyContractConditionTax>> getFilterPredicates(EnergyContractConditionTaxFilter filter) {
+        List<Predicate<EnergyContractConditionTax>> ret = new ArrayList<>();
 
         // idIs compares exactly and is case-sensitive, unlike the case-insensitive id ordering;
         // idIsIn matches when its list contains the id.
@@ -35,25 +35,32 @@
         return ret;
     }
 
+    private Predicate<EnergyContractConditionTax> compileNested(EnergyContractConditionTaxFilter nested) {
+        return getInputFilterPredicate(nested, e -> true);
+    }
+
+    // Always true for an empty stream.
+    private Predicate<EnergyContractConditionTax> allOf(Stream<Predicate<EnergyContractConditionTax>> predicates) {
+        return predicates.reduce(e -> true, Predicate::and);
+    }
+
+    // Always false for an empty stream.
+    private Predicate<EnergyContractConditionTax> anyOf(Stream<Predicate<EnergyContractConditionTax>> predicates) {
+        return predicates.reduce(e -> false, Predicate::or);
+    }
+
     @Override
     public Predicate<EnergyContractConditionTax> getInputFilterPredicate(EnergyContractConditionTaxFilter filter, Predicate<EnergyContractConditionTax> predicate) {
-        List<Function<EnergyContractConditionTax, Boolean>> funcs = getFilterFunctions(filter);
-        boolean isFilterApplied = !funcs.isEmpty();
+        List<Predicate<EnergyContractConditionTax>> criteria = getFilterPredicates(filter);
+        boolean isFilterApplied = !criteria.isEmpty();
 
-        // Folding from an always-true predicate means that a filter with no id criteria leaves the
-        // incoming predicate unchanged.
-        Predicate<EnergyContractConditionTax> ret = predicate
-            .and(funcs.stream()
-                .map(f -> (Predicate<EnergyContractConditionTax>) e -> f.apply(e))
-                .reduce(t -> true, Predicate::and)
-            );
+        // allOf is always true when there are no id criteria, so such a filter leaves the incoming
+        // predicate unchanged.
+        Predicate<EnergyContractConditionTax> ret = predicate.and(allOf(criteria.stream()));
 
         if (filter.getAND().isPresent()) {
-            Predicate<EnergyContractConditionTax> andPredicate = filter.getAND()
-                .get()
-                .stream()
-                .map(and -> getInputFilterPredicate(and, e -> true))
-                .reduce(e -> true, Predicate::and);
+            Predicate<EnergyContractConditionTax> andPredicate =
+                allOf(filter.getAND().get().stream().map(this::compileNested));
 
             // If this level had no id criteria, the AND list replaces ret and the incoming
             // predicate is dropped. An empty AND list reduces to always true.
@@ -62,11 +69,8 @@
         }
 
         if (filter.getOR().isPresent()) {
-            Predicate<EnergyContractConditionTax> orPredicate = filter.getOR()
-                .get()
-                .stream()
-                .map(or -> getInputFilterPredicate(or, e -> true))
-                .reduce(e -> false, Predicate::or);
+            Predicate<EnergyContractConditionTax> orPredicate =
+                anyOf(filter.getOR().get().stream().map(this::compileNested));
 
             // The OR list is ORed with everything built so far, so {idIs: "a", OR: [{idIs: "b"}]}
             // matches ids a and b. An empty OR list standing alone reduces to always false and
